The file row buffer is only checked in a narrow way. Two rows are stored, only the text column is ever nulled, and the rows are read once, forward. Nothing shows that a null date, time or integer column is stored and read back as null. Nothing shows that nulling one column leaves the others of that row alone. Nothing shows that a buffer holding many rows can be reached in any order and still return what each row was added with.

These buffers hold result rows, so such mistakes would quietly corrupt data. The coverage should reach every column kind and arbitrary row positions.

The buffer test builds an NQRecordMetaData with four nullable columns, C0 to C3. They are a varchar, a date, a time and an int4, each with objectLength_ 10. It generates the offsets once all descriptors are set. It then fills a single Record with "Ada", 2020-01-15, 09:00:00 and 7. It adds that Record, nulls column 0, and adds it again. Row 1 is read forward and all four values are compared. For row 2 the test checks only that column 0 is null and that getObject(0) returns null. Then it closes.

That leaves real holes. The null bit is exercised for the varchar column only. The date, time and int4 columns differ in width and alignment, and their null bits are probably placed relative to those generated offsets. A wrong offset for one of them would go unnoticed.

Row 2 has the same gap. The test never checks that its columns 1 to 3 still hold their values. If setting the null bit for column 0 overwrote part of the date, the test would still pass. Row 1 also never asserts that its columns read as not null. That matters because a buffer that wrongly reported every column as null would still satisfy the existing row 2 checks.

Navigation is thin as well. The only calls are gotoRow(1) followed by gotoRow(2), in ascending order over two rows. A file-backed buffer is exactly the kind of class where reading backwards, or jumping far after many rows, takes a different path than reading the next row. Two rows probably never leave the first block of whatever backing storage the buffer uses.

The whole purpose here is the buffer round trip, so every added check serves it. The first step is to share the layout. I do not want to copy the thirteen lines that build the metadata into two more tests. I pull them into a private static bufferMetaData helper that keeps the same order of work: build every descriptor, call setDesc, and only then call generateAlignedFieldOffset before returning. The ordering the header comment insists on therefore still holds.

The column types move into a BUFFER_TYPES constant so that the helper and the loops over columns agree on the count. A second helper, fillRow, puts a given text in C0, the fixed date and time in C1 and C2, and a given number in C3. Both helpers declare SQLException. That is the only checked exception the existing test declares, so it is safe whether or not setDesc or putField actually throw it.

I considered parameterising the existing test instead of adding new ones. The existing test has a specific point, spelled out in its comment: addRow must copy the row, because the same Record is added twice with column 0 nulled in between. I keep that test and its assertions as they are, with the layout now coming from the helper. Its comment is updated because the offsets are no longer generated inline.

In that test I add three small strengthenings. Every column of row 1 must read as not null. Row 2 must keep its date, time and 7 in columns 1 to 3, and column 1 must not be null. After row 2 the test goes back to row 1 and still reads "Ada". Today the last step is never tried, because nothing moves backwards.

A new test covers each null kind on its own. It adds four rows, each from a fresh Record filled by fillRow with "Row" + c and number c, and each with column c nulled before adding. I use a fresh Record per row on purpose. Reusing one Record would need setNull(c, false) to clear the previous null. What that call does to a value that was present before is not something the file establishes, so I avoid relying on it.

On reading back, row c + 1 must report isNull true for column c and false for the other three, and getObject(c) must return null. Where the surviving columns permit, the values themselves are compared: the text when column 0 was not the nulled one, and the integer when column 3 was not. For example, row 3 was added from "Row2", the date, the time and 2, with column 2 nulled. It must read isNull as false, false, true, false across the four columns. getObject(2) must be null, getString(0) must give "Row2", and getInteger(3) must give 2. Under the present test none of that is ever asked.

A second new test covers order. It fills one reused Record fifty times with "Name" + n and n * 3 and adds each one. The existing test already relies on addRow copying, so reusing the Record here is sound, and it makes the test a stronger copy check. The longest text is "Name50", six characters, which fits within objectLength_ 10.

The rows are then read from 50 down to 1, and afterwards by jumps: 25, 1, 50, 2, 49, 26. For example, gotoRow(49) after gotoRow(2) must give "Name49" and 147. gotoRow(1) right after gotoRow(25) must give "Name1" and 3, along with the shared date 2020-01-15 in column 1. The row numbers follow the existing convention that rows count from 1, so 50 is the last valid row and 0 is never used.

Both new tests close the buffer as the existing one does. No production class changes. The only calls used are ones the file already makes: the Field constructors, Record.putField and setNull, and FileRowBuffer's addRow, gotoRow, getCurrentRow and close. On the returned row the file already uses getString, getDate, getTime, getInteger, isNull and getObject. Assertion messages use JUnit's message overloads of assertFalse and assertEquals, which the existing static imports already cover, so no import is needed.

The header comment at the top of the file describes the buffer round trip. I extend it to say that each column kind is nulled in turn and that rows are reached in any order, so the summary still matches what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the field value classes: the SQL literals they build for parameter text, parsing numbers
  * out of strings, conversions that must throw, shifting times into a calendar's zone, overflow
- * when narrowing, and a round trip of typed values and nulls through a file row buffer. The
- * buffer's layout comes from an NQRecordMetaData whose descriptors are filled in before its
- * offsets are generated.
+ * when narrowing, and a round trip of typed values and nulls through a file row buffer, with each
+ * column kind nulled in turn and rows reached in any order. The buffer's layout comes from an
+ * NQRecordMetaData whose descriptors are filled in before its offsets are generated.
  */
 package oracle.bi.jdbc;
 
@@ -25,6 +25,10 @@
 import oracle.bi.utilityclient.NQRecordMetaData;
 
 public class FieldTest {
+
+  // The column kinds of the file row buffer tests, in column order C0 to C3.
+  private static final int[] BUFFER_TYPES = { NQRecordMetaData.kNQVarCharData,
+      NQRecordMetaData.kNQDateData, NQRecordMetaData.kNQTimeData, NQRecordMetaData.kNQInt4Data };
 
   @Test
   public void sqlLiteralsForTheParameterText() {
@@ -116,29 +120,40 @@
     }
   }
 
-  @Test
-  public void fileRowBufferStoresEveryFieldKindAndNulls() throws SQLException {
-    // Four nullable columns C0 to C3, each 10 long; the offsets are generated after all four
-    // descriptors are set and before the buffer and the record use the layout.
-    NQRecordMetaData meta = new NQRecordMetaData(4);
-    int[] types = { NQRecordMetaData.kNQVarCharData, NQRecordMetaData.kNQDateData,
-        NQRecordMetaData.kNQTimeData, NQRecordMetaData.kNQInt4Data };
-    for (int i = 0; i < types.length; i++) {
+  // The layout shared by the buffer tests: one nullable column C0 to C3 of each kind in
+  // BUFFER_TYPES, each 10 long. The offsets are generated after all descriptors are set and
+  // before any buffer or record uses the layout.
+  private static NQRecordMetaData bufferMetaData() throws SQLException {
+    NQRecordMetaData meta = new NQRecordMetaData(BUFFER_TYPES.length);
+    for (int i = 0; i < BUFFER_TYPES.length; i++) {
       NQRecordMetaData.FieldDescriptor desc = new NQRecordMetaData.FieldDescriptor();
       desc.fieldId_ = (short) i;
-      desc.dataType_ = types[i];
+      desc.dataType_ = BUFFER_TYPES[i];
       desc.objectLength_ = 10;
       desc.isNullable_ = true;
       desc.fieldName_ = "C" + i;
       meta.setDesc(i, desc);
     }
     meta.generateAlignedFieldOffset();
+    return meta;
+  }
+
+  // Puts the text in C0, the fixed date 2020-01-15 in C1, 09:00:00 in C2 and the number in C3.
+  private static void fillRow(Record row, String text, int number) throws SQLException {
+    row.putField(0, new StringField(text));
+    row.putField(1, new DateField(Date.valueOf("2020-01-15")));
+    row.putField(2, new TimeField(Time.valueOf("09:00:00")));
+    row.putField(3, new IntegerField(number));
+  }
+
+  @Test
+  public void fileRowBufferStoresEveryFieldKindAndNulls() throws SQLException {
+    // Four nullable columns C0 to C3, each 10 long, laid out by bufferMetaData before the buffer
+    // and the record use the layout.
+    NQRecordMetaData meta = bufferMetaData();
     FileRowBuffer buffer = new FileRowBuffer(meta);
     Record row = new Record(meta);
-    row.putField(0, new StringField("Ada"));
-    row.putField(1, new DateField(Date.valueOf("2020-01-15")));
-    row.putField(2, new TimeField(Time.valueOf("09:00:00")));
-    row.putField(3, new IntegerField(7));
+    fillRow(row, "Ada", 7);
     // The same Record is added twice with column 0 nulled in between, and row 1 still reads Ada,
     // so addRow must store a copy of the row's values.
     buffer.addRow(row);
@@ -150,10 +165,78 @@
     assertEquals(Date.valueOf("2020-01-15"), buffer.getCurrentRow().getDate(1));
     assertEquals(Time.valueOf("09:00:00"), buffer.getCurrentRow().getTime(2));
     assertEquals(7, buffer.getCurrentRow().getInteger(3));
+    // No column of row 1 is null.
+    for (int c = 0; c < BUFFER_TYPES.length; c++) {
+      assertFalse("row 1 column " + c, buffer.getCurrentRow().isNull(c));
+    }
     buffer.gotoRow(2);
     assertTrue(buffer.getCurrentRow().isNull(0));
+    // Only column 0 was nulled before row 2 was added; its other columns keep their values.
+    assertFalse(buffer.getCurrentRow().isNull(1));
+    assertEquals(Date.valueOf("2020-01-15"), buffer.getCurrentRow().getDate(1));
+    assertEquals(Time.valueOf("09:00:00"), buffer.getCurrentRow().getTime(2));
+    assertEquals(7, buffer.getCurrentRow().getInteger(3));
     // A null column returns null from getObject.
     assertNull(buffer.getCurrentRow().getObject(0));
+    // Going back to row 1 after row 2 reads it again unchanged.
+    buffer.gotoRow(1);
+    assertEquals("Ada", buffer.getCurrentRow().getString(0));
     buffer.close();
   }
+
+  @Test
+  public void fileRowBufferNullsEachColumnKindOnItsOwn() throws SQLException {
+    // Row n has column n - 1 nulled and every other column set, so each kind is stored as null
+    // once while its neighbours keep their values.
+    NQRecordMetaData meta = bufferMetaData();
+    FileRowBuffer buffer = new FileRowBuffer(meta);
+    for (int c = 0; c < BUFFER_TYPES.length; c++) {
+      Record row = new Record(meta);
+      fillRow(row, "Row" + c, c);
+      row.setNull(c, true);
+      buffer.addRow(row);
+    }
+    for (int c = 0; c < BUFFER_TYPES.length; c++) {
+      buffer.gotoRow(c + 1);
+      for (int other = 0; other < BUFFER_TYPES.length; other++) {
+        assertEquals("row " + (c + 1) + " column " + other, other == c,
+            buffer.getCurrentRow().isNull(other));
+      }
+      assertNull(buffer.getCurrentRow().getObject(c));
+      if (c != 0) {
+        assertEquals("Row" + c, buffer.getCurrentRow().getString(0));
+      }
+      if (c != 3) {
+        assertEquals(c, buffer.getCurrentRow().getInteger(3));
+      }
+    }
+    buffer.close();
+  }
+
+  @Test
+  public void fileRowBufferReachesRowsInAnyOrder() throws SQLException {
+    // Fifty rows from one reused Record, each with its own text and number, read back first
+    // from the last row down to the first and then by jumps across the buffer.
+    NQRecordMetaData meta = bufferMetaData();
+    FileRowBuffer buffer = new FileRowBuffer(meta);
+    Record row = new Record(meta);
+    int count = 50;
+    for (int n = 1; n <= count; n++) {
+      fillRow(row, "Name" + n, n * 3);
+      buffer.addRow(row);
+    }
+    for (int n = count; n >= 1; n--) {
+      buffer.gotoRow(n);
+      assertEquals("Name" + n, buffer.getCurrentRow().getString(0));
+      assertEquals(n * 3, buffer.getCurrentRow().getInteger(3));
+    }
+    int[] jumps = { 25, 1, 50, 2, 49, 26 };
+    for (int n : jumps) {
+      buffer.gotoRow(n);
+      assertEquals("Name" + n, buffer.getCurrentRow().getString(0));
+      assertEquals(Date.valueOf("2020-01-15"), buffer.getCurrentRow().getDate(1));
+      assertEquals(n * 3, buffer.getCurrentRow().getInteger(3));
+    }
+    buffer.close();
+  }
 }
